The Bo og Lev tests only cover a first load. The refresh test checks that getPdfs is sent again but never looks at the list afterwards, so a refresh that appends the answer to the old rows would pass. The download test never puts anything in the cache file beforehand, so a download that writes badly over an older temp.pdf would go unnoticed. Please cover both repeat situations: the list must still hold exactly the same two documents after a refresh, and a leftover cache file must be fully replaced. Every existing check must stay.

Both gaps are of the same kind. The tests show that the tab works when it starts from nothing, but a user refreshes a list that already has rows and opens a document when an earlier one may still lie in the cache. Neither situation has an assertion on its result today.

In the refresh test, the rows are read once into `rows` and compared with the two expected strings before the pull. After `TestApp.pull` the test waits for a new request and for the spinner to stop, and then it checks that the last request is `action=getPdfs`. Suppose the answer were appended to the existing items: the adapter would hold four documents, nr. 1 and nr. 2 twice, and the test would still pass. With a check on the list after the refresh, the count of 4 fails against the expected 2.

To compare the rows twice I need to read them twice, and a `val` only keeps the first reading. Turning it into a local function `rows()` is the smallest step, because the title and date lookup stays as it is and each call reads the current children. The expected strings go into `documents`, so the first load and the refresh are held to the same list. I keep the function inside the test, since no other test needs it.

After the refresh I want two assertions, not one. `rows()` only covers children that are laid out, so duplicates below the visible area could escape it. `fragment.adapter.itemCount` counts everything the adapter holds, so it catches those. The count alone would not notice two wrong documents, which is why the comparison of titles and dates is needed as well. The existing wait already requires the spinner to have stopped, so I assume the answer has been handled by then and add no second wait.

For the download, the existing test compares `temp.pdf` byte for byte with the stub file `booglev-2.pdf`. That is a good check, but the test does nothing to put an older file there first. The fault I have in mind is a write that starts at the beginning of an existing file without truncating it. If the old file is shorter than the new one, the result is still correct, so the leftover has to be longer than the download. I therefore create it with `pdf.size + 1000` zero bytes. For a PDF of 5000 bytes the leftover is 6000 bytes, and a write without truncation would leave 6000 bytes on disk, which `assertArrayEquals` rejects. A download that skipped writing because the file exists would fail as well.

A more natural-looking scenario would be to open nr. 2 and then nr. 1, since both go through the same cache file. I decide against it because the outcome would depend on the relative sizes of the two stub PDFs: if the second download happened to be the longer one, the truncation fault would stay hidden. Planting the file directly makes the bad case certain. The leftover is written through `main.cacheDir`, which is the same application cache directory that the PDF activity uses, and it is written after `openTab()`, so nothing done while launching can clear it.

The new case needs to open a document, and the existing test already does that twice in two different ways. One uses `performClick()` and `nextStartedActivity`, the other passes the result of `TestApp.click` to `buildActivity`. A third copy would be awkward, so I put the sequence into `openDocument(main, position)`, which uses `TestApp.click` and returns once `indicator` is `GONE`. All three openings use it. This does assume that `TestApp.click` returns the intent recorded for that click, which the failure part already relies on.

The helper moves one moment in the existing test: the title "Bo & Lev nr. 2" is now checked after the download wait instead of before it. The title should not depend on the download, so the assertion means the same. The failure part keeps its order, because the app is pointed at the stopped server before the document is opened, and the snackbar text is still compared with "Forespørsel feilet.". The helper waits only for the indicator and says nothing about success, so it suits both outcomes.

Nothing in the production code has to change if it already behaves properly, and I expect that it does. The header comment should say that the download replaces a file left in the cache, as that becomes part of what the class checks. The leftover gets its own test, so a failure there points at the overwrite and not at the ordinary download.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bo og Lev tab against the local backend. It checks the listed documents, that
  * pull-to-refresh sends getPdfs again, and that opening a document in BoOgLevPdfActivity downloads
- * it to a cache file. It also checks that a download from a stopped server shows a failure
- * snackbar. A click only records its intent, so each PDF screen is built by hand from that intent.
+ * it to a cache file, replacing one left there before. It also checks that a download from a
+ * stopped server shows a failure snackbar. A click only records its intent, so each PDF screen is
+ * built by hand from that intent.
  */
 package no.callenex.activity.booglev
 
@@ -36,15 +37,26 @@
         return main
     }
 
+    // The click only records the intent, so the PDF screen is built and run through its lifecycle
+    // here. It is returned once its indicator is gone, whether the download succeeded or failed.
+    private fun openDocument(main: MainActivity, position: Int): BoOgLevPdfActivity {
+        val row = main.boOgLevFragment.recyclerView.getChildAt(position)
+        val activity = Robolectric.buildActivity(BoOgLevPdfActivity::class.java,
+            TestApp.click(main, row.findViewById(R.id.container))).setup().get()
+        idleUntil { activity.indicator.visibility == View.GONE }
+        return activity
+    }
+
     @Test
     fun listsTheDocumentsWithTitleAndDateAndPullRefreshes() {
         val fragment = openTab().boOgLevFragment
         // Reads the title and date of each row laid out as a child of the RecyclerView.
-        val rows = (0 until fragment.recyclerView.childCount).map { i ->
+        fun rows() = (0 until fragment.recyclerView.childCount).map { i ->
             val row = fragment.recyclerView.getChildAt(i)
             row.findViewById<TextView>(R.id.title).text.toString() + " " + row.findViewById<TextView>(R.id.date).text
         }
-        assertEquals(listOf("Bo & Lev nr. 1 2026-03-01", "Bo & Lev nr. 2 2026-09-01"), rows)
+        val documents = listOf("Bo & Lev nr. 1 2026-03-01", "Bo & Lev nr. 2 2026-09-01")
+        assertEquals(documents, rows())
 
         // Counting the requests before the pull lets the wait below tell the refresh's request
         // apart from the first load.
@@ -54,18 +66,18 @@
         // stopped, so the answer was handled.
         idleUntil { backend.requests.size > count && !fragment.swipeRefresh.isRefreshing }
         assertEquals("action=getPdfs", backend.requests.last())
+        // The answer takes the place of the first list. The adapter's count also covers documents
+        // that are not laid out as rows.
+        assertEquals(documents.size, fragment.adapter.itemCount)
+        assertEquals(documents, rows())
     }
 
     @Test
     fun openingADocumentDownloadsItForThePdfViewAndUpClosesOrSaysTheDownloadFailed() {
         val main = openTab()
-        main.boOgLevFragment.recyclerView.getChildAt(1).findViewById<View>(R.id.container).performClick()
-        // The click only records the intent; the PDF screen is built and run through its lifecycle
-        // here.
-        val activity = Robolectric.buildActivity(BoOgLevPdfActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openDocument(main, 1)
         assertEquals("Bo & Lev nr. 2", activity.supportActionBar!!.title)
 
-        idleUntil { activity.indicator.visibility == View.GONE }
         // A byte-for-byte match with the backend's file shows that the download was written to
         // temp.pdf in the cache directory.
         assertArrayEquals(File("stubs/backend/pdfs/booglev-2.pdf").readBytes(), File(activity.cacheDir, "temp.pdf").readBytes())
@@ -75,9 +87,20 @@
 
         // Without the server the download fails: that is said, and the PDF fetched before isn't shown.
         TestApp.pointAt(MoboBackend.start().apply { stop() })
-        val failed = Robolectric.buildActivity(BoOgLevPdfActivity::class.java,
-            TestApp.click(main, main.boOgLevFragment.recyclerView.getChildAt(0).findViewById(R.id.container))).setup().get()
-        idleUntil { failed.indicator.visibility == View.GONE }
+        val failed = openDocument(main, 0)
         assertEquals("Forespørsel feilet.", TestApp.snackbarText(failed))
     }
+
+    @Test
+    fun openingADocumentReplacesALongerFileLeftInTheCache() {
+        val main = openTab()
+        val pdf = File("stubs/backend/pdfs/booglev-2.pdf").readBytes()
+        // The leftover is longer than the download, so writing over it without truncating it would
+        // leave old bytes at the end.
+        val temp = File(main.cacheDir, "temp.pdf")
+        temp.writeBytes(ByteArray(pdf.size + 1000))
+
+        openDocument(main, 1)
+        assertArrayEquals(pdf, temp.readBytes())
+    }
 }
